The report-issue menu item only picks up a theme when it is bound. If the reader theme changes while the menu is on screen, the item keeps its old colours until something binds it again, so it can clash with the surface around it.

A theme change should reach the item that is currently displayed straight away, without touching its icon or title, and the next bind should still use the latest theme. Setting a theme must remain safe before any bind and from any thread, and the item must not keep a discarded view alive.

Today `setTheme` does one thing: it stores its argument in the `theme` field. The only place that hands a theme to the view is the end of `bind`, which calls `view.setTheme(theme)` with whatever is stored at that moment. The comment above that call admits the consequence, namely that a `setTheme` call after `bind` does not reach the view until the next bind. The item therefore depends on its host calling `setTheme` first and `bind` second, and a theme change on an open menu breaks that order.

The cause is that `bind` receives the view as a parameter and forgets it when it returns. When `setTheme` runs later, it has no record of which view was filled. The class does have a `view` property, but it is `lateinit` and `bind` never assigns it; the parameter of the same name merely shadows it. Whether a host sets that property, and whether it sets it to the same object it passes to `bind`, still has to be checked. I prefer not to rest the fix on that, nor to overwrite a property that a host may manage itself. A private `boundView`, written only by `bind`, states exactly what I need: the view this item filled last.

Nothing in the `bind` signature or in the stored state tells the item when the host throws the view away. The item may well live longer than the view, and a strong private reference would then keep the view in memory for no benefit. A `WeakReference` solves this without asking hosts to call some new release method. Once the view has been collected, there is nothing left to recolour, so an empty reference simply means that `setTheme` stores the value and does nothing else. This does not change what the existing `view` property holds if a host sets it.

I also considered having `setTheme` call `bind` again on the remembered view. That would need the two size arguments to be remembered as well, and it would load the title and set the icon again although neither depends on the theme. There is a second reason against it. If a host reuses one `ToggleView` for another item, a full rebind from this item would put the report-issue title and icon on the wrong row. Pushing only the theme limits that case to colours, and all items in one menu probably share a theme. So I split the work of `bind` into `showLabel` and `showTheme`, and `setTheme` uses only the second.

Threading needs care. At present `setTheme` is a plain field write, so a caller on a background thread gets away with it. As soon as it touches a view, the same call could fail, because Android views must be updated on the main thread. The item already launches navigation on the main dispatcher, so the coroutine imports are in place. I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`, because a call that is already on the main thread then normally updates the view before `setTheme` returns, while a background call is posted to the main thread.

The coroutine looks up `boundView` and reads the `theme` field when it runs, and does not capture the argument. Suppose a background thread sets a dark theme and then a sepia one before the main thread gets to either update. Both updates then apply sepia, so an outdated theme cannot land last. The same holds when `bind` runs between the store and the update: the update finds the newly bound view and gives it the theme that is stored by then.

As an example, take an item whose `theme` is still `null`. The host calls `bind(a, …)` and then `setTheme(dark)` on the main thread. With the present lines, `a` receives `setTheme(null)` and nothing more, and `dark` waits in the field. With the new lines, `a` receives `setTheme(null)` during `bind` and then `setTheme(dark)`. If the host next calls `bind(b, …)`, `b` receives `dark` at once, and a following `setTheme(sepia)` goes to `b` alone, because `boundView` tracks only the last bound view.

Some neighbouring cases stay as they are. Calling `setTheme` before any `bind` finds `boundView` null and only stores the value. Passing `null` as the theme is forwarded to the view, just as `bind` already forwards a null `theme`. I do not skip a theme that equals the stored one, because I would have to know how `ReaderColors` compares and whether an instance can be altered in place; a redundant call is the cheaper risk. Within `bind`, the icon, the title and the theme are still set in that order.

Tests should use a fake `ToggleView` that records its calls and a test main dispatcher. They should pin down that a theme set after `bind` reaches the view with no further icon or title calls, that one set before `bind` is applied by `bind`, that after binding a second view only that view is recoloured, and that a call from another thread updates the view on the main dispatcher. The existing caller that builds the item from the session state alone is unaffected, since the constructor does not change. The opening comment and the comment in `bind` both describe the old theme handling, so they have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Menu item that opens the report-issue flow, tagged with the kind of screen it was opened from.
  * The constructor injects caseToNavigateReportIssue through ServiceLocator. bind fills the view
- * with a fixed icon, a title and the stored theme. performSelected launches navigation on the main
- * dispatcher, passing a ScreenSource read from the latest bundle given to setSavedState or the
- * constructor.
+ * with a fixed icon, a title and the stored theme, and remembers that view so that a later setTheme
+ * recolours it without another bind. performSelected launches navigation on the main dispatcher,
+ * passing a ScreenSource read from the latest bundle given to setSavedState or the constructor.
  */
 package app.documentactions
 
@@ -16,6 +16,7 @@
 import app.resid.DrawableIds
 import app.resources.AppResourceIds
 import com.solvirel.app.SolvirelApp
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +31,10 @@
     override lateinit var view: ToggleView
     private val enabled = true
     private var theme: ReaderColors? = null
+
+    // The view filled by the last bind. It is held weakly because nothing tells this item when the
+    // host discards the view, and the item may outlive it.
+    private var boundView: WeakReference<ToggleView>? = null
     private var arguments: Bundle? = arguments
     lateinit var caseToNavigateReportIssue: NavigationResult
 
@@ -56,16 +61,34 @@
     }
 
     override fun bind(view: ToggleView, actionBarButtonSize: Int, iconSize: Int) {
+        boundView = WeakReference(view)
+        showLabel(view)
+        showTheme(view)
+    }
+
+    /**
+     * Stores the theme for later binds and recolours the view that is bound now, if there is one.
+     * It may be called from any thread, because the view is only touched on the main thread.
+     */
+    override fun setTheme(theme: ReaderColors?) {
+        this.theme = theme
+        // The view and the theme are looked up when the update runs, so an update that was posted
+        // from another thread never applies an outdated theme.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            boundView?.get()?.let { showTheme(it) }
+        }
+    }
+
+    /** Sets the parts of the view that do not depend on the theme. */
+    private fun showLabel(view: ToggleView) {
         val reportIssueText = SolvirelApp.getInstance().getString(AppResourceIds.report_issue)
         view.setIconRes(DrawableIds.ic_report_issue)
         view.setTitle(reportIssueText)
-        // theme is whatever setTheme last stored, and a setTheme call after bind does not reach
-        // the view until the next bind.
-        view.setTheme(theme)
     }
 
-    override fun setTheme(theme: ReaderColors?) {
-        this.theme = theme
+    /** Gives the view whatever setTheme last stored, which is null before the first call. */
+    private fun showTheme(view: ToggleView) {
+        view.setTheme(theme)
     }
 
     /**
